The hex converter treats the two directions differently. Character to hex encodes the text with the platform default charset, but hex to character turns every byte straight into one character. On a UTF-8 system, "é" converts to C3A9, and C3A9 converts back to two wrong characters. I want the user to pick a character encoding on the form, with the platform default preselected, and both directions to use it. Bytes that are invalid in the chosen encoding, and characters it cannot represent, should produce an error rather than wrong text or a silent "?".

Today the two conversions rest on different ideas of what a byte means. handleConvert sends the character-to-hex direction through _input.getBytes(), so the text is encoded with whatever charset the platform defaults to. handleConvertToChar parses each pair with Integer.parseInt in base 16 and stores it with a (char) cast. Each byte therefore becomes the code point of the same value, which amounts to decoding as ISO-8859-1 no matter what the platform uses. For plain ASCII the two views agree, and that is probably why nobody has noticed. Outside ASCII the tool cannot round-trip its own output.

Here is a concrete case. On a platform whose default is UTF-8, "é" in character-to-hex mode gives C3A9. Feeding C3A9 back in hex-to-character mode yields the two characters U+00C3 and U+00A9, because each pair becomes its own char. Going the other way, E9 gives "é" as character. Typing "é" then gives C3A9, not E9. Neither direction is wrong on its own terms, but the pair is inconsistent, and the user has no way to say which encoding they mean.

The fix that follows from the form itself is a second choice box for the encoding, with both directions reading it. The GridBag layout already leaves rows 5 and 6 empty between the conversion choice in row 4 and the output label in row 7. The encoding label and combo box fit there without moving anything. They reuse the fixed 170 by 25 _dimension and the same insets as the conversion choice. The addComponentsToMainWindow javadoc lists the rows, so it has to name the new pair.

I considered a cheaper alternative: keep getBytes() and make the decode side use new String(bytes) with the platform default. That would make the two directions agree, but only on the platform's terms. It would also drop the one thing the current decode path does well, which is reading single-byte Latin-1 dumps. An explicit choice covers both cases. I put the platform default name first and select it, so character to hex keeps producing the bytes getBytes() gives unless the user picks something else. The offered list then adds UTF-8, ISO-8859-1, US-ASCII, UTF-16BE and UTF-16LE, skipping whichever one equals the default so no name appears twice. I leave out plain UTF-16 on purpose. Its encoder writes a byte-order mark, and that would surprise anyone reading the hex.

For the actual coding I use CharsetEncoder and CharsetDecoder set to CodingErrorAction.REPORT, not String.getBytes(Charset) and new String(byte[], Charset). The convenience methods silently substitute "?" or U+FFFD. A hex tool exists to show exact bytes, so a silent substitution is the worst possible outcome. With REPORT, a CharacterCodingException becomes an error dialog. The handler also clears the output and returns, the same way handleConvertToChar already handles a bad hex digit. Encoding "é" under US-ASCII is now refused, not turned into 3F. Decoding E9 under UTF-8 is refused as malformed, where it used to come out as "é". A user who wants the Latin-1 reading selects ISO-8859-1, whose decoder accepts every byte and maps it exactly as the old cast did.

To decode as a whole, the pairs now have to be collected into a byte[] rather than a char[]. That exposes a weakness in Integer.parseInt. It accepts a leading sign, so the pair "-1" parses to -1. Under the old cast that became U+FFFF. Under a byte cast it would quietly become FF. I replace the parse with a small static helper that checks each of the two characters with Character.digit in base 16 and returns -1 if either is not a hex digit. The caller then shows the existing popup.invalidhexadecimaldigit error. Upper and lower case still both work, so 6C and 6c still give 108. Separator handling and the even-length checks above the loop stay exactly as they are.

The new texts are a label for the encoding choice and two error messages. The resource bundle has no entries for them yet, and getString would throw MissingResourceException for an unknown key. So I add a lookup that uses the bundle when it contains the key and otherwise falls back to an English text. Translators can add jframe.encoding, popup.unencodablecharacter and popup.invalidbytesforencoding later without any code change. The charset names themselves are never translated. The error title still comes from the existing popup.error key. The charset name is appended in parentheses to both messages, so the user sees which encoding refused the input.

resetDisplay rebuilds the whole form on a language switch or a reset view, and it recreates the combo boxes. Input and output are already lost there, and its javadoc says so. Losing the encoding choice too would be an extra annoyance, since the user probably picked it on purpose. So I read the selected name right after the trace call, before the components are replaced, and set it on the fresh combo box just before the frame becomes visible again. The default charset does not change between the two builds, so the list has the same entries and setSelectedItem finds the name. The javadoc gets a sentence about this.

The names in the box all come from Charset objects, either Charset.defaultCharset().name() or the StandardCharsets constants. Charset.forName on the selected item therefore always succeeds, and I need no fallback for an unknown name. The platform default charset can always encode, so newEncoder will not throw UnsupportedOperationException for it.

Several comments become false and must change. The file header says each pair becomes one character and each byte becomes two digits; it now has to describe decoding and encoding through the chosen encoding. The handleConvert javadoc mentions getBytes and the platform default charset; it now says the selected charset. I extend its 'Hi' example: 'Hi' still gives 4869 in every offered single-byte or UTF-8 encoding, and gives 00480069 in UTF-16BE. The comment in the decode loop saying each value becomes one char is replaced by one about decoding the bytes as a whole. It keeps the 48, 65, 6C to "Hel" example, which still holds in UTF-8, and notes that C3 A9 now becomes the single character U+00E9.

Edge cases I checked are these. Empty input never reaches handleConvert, because actionPerformed rejects trimmed-empty text first, so the length guard there stays. An odd number of bytes under UTF-16BE or UTF-16LE is malformed and now reports an error, not half a character. The pair 00 still decodes to U+0000 in every offered encoding except UTF-16BE and UTF-16LE, where a single byte is malformed. A lone surrogate typed into the input is malformed for the encoder and is reported, where getBytes() would have written 3F under UTF-8. toHexString, byteToHex and hexDigit are public and stay untouched. Other code may call them, and they still receive a plain byte array.

Nothing outside the form changes. ToolLauncher still constructs the frame with no arguments and forwards commands into actionPerformed. The close listener still calls saveWindowSettings and dismiss. The test harness launches the frame by class as before. No preference is written for the encoding, so the stored window settings keep their format.

A test should pin down the following. Under UTF-8, "é" to hex gives C3A9 and C3A9 to text gives "é". Under ISO-8859-1, E9 gives "é". Under US-ASCII, "é" raises the error and leaves the output empty. Under UTF-16BE, "Hi" gives 00480069. The pair "-1" is rejected as an invalid hex digit. With default settings, ASCII text converts exactly as before. The chosen encoding survives a language switch.

@@ -1,7 +1,9 @@
 /*
  * Swing window that converts between text and hexadecimal: with the first conversion choice it
- * cuts the input into two-digit hex pairs and turns each pair into one character, and with the
- * second it turns each byte of the input text into two uppercase hex digits. The constructor
+ * cuts the input into two-digit hex pairs, treats them as bytes and decodes those bytes into text,
+ * and with the second it encodes the input text into bytes and writes each byte as two uppercase
+ * hex digits. Both directions use the character encoding chosen on the form, so a value converted
+ * one way converts back to the same thing the other way. The constructor
  * applies the saved locale, then builds the menu bar and the form. Every later event runs through
  * actionPerformed, which dispatches on the action command or, for the clipboard items, on the
  * event source. The resource bundle and the JVM default locale are shared state: applyLocale sets
@@ -41,6 +43,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -77,6 +85,21 @@
 		private       JTextField      inputField;
 		private       JTextField      outputField;
 		/**
+		 * Character encoding used by both conversions; the first item is always the platform
+		 * default charset, followed by the entries of offeredEncodings that differ from it.
+		 */
+		private       JComboBox<String>       encodingType;
+		/**
+		 * Encodings offered besides the platform default, in the order they appear in the choice.
+		 */
+		private static final Charset[] offeredEncodings = {
+			StandardCharsets.UTF_8,
+			StandardCharsets.ISO_8859_1,
+			StandardCharsets.US_ASCII,
+			StandardCharsets.UTF_16BE,
+			StandardCharsets.UTF_16LE
+		};
+		/**
 		 * Stores the locale and the window size and position between runs; it is read in the
 		 * constructor, written by saveWindowSettings and cleared by the ResetView command.
 		 */
@@ -146,11 +169,15 @@
 		 * Rebuilds the window in the current default locale: it hides the frame, removes every
 		 * child of the content pane, reloads the bundle and repeats the title, menu, form and
 		 * orientation steps of the constructor. The text fields are recreated, so any input and
-		 * output are lost, while the window position stays where it is.
+		 * output are lost, while the window position stays where it is. The selected encoding is
+		 * carried over to the rebuilt form.
 		 */
 		private void resetDisplay()
 		{
 			DebugLog.trace("HexConverterFrame", "resetDisplayForLanguage", "");
+			
+			// Read before addComponentsToMainWindow replaces the combo box; set back below.
+			String _encoding = (String) this.encodingType.getSelectedItem();
 
 			this.setVisible(false);	        
 	        // Needed because addComponentsToMainWindow adds a fresh panel each time; without
@@ -176,6 +203,7 @@
 			{
 				this.applyComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);				
 			}
+			this.encodingType.setSelectedItem(_encoding);
 	        this.setVisible(true);
 			this.validate();
 	        this.pack();
@@ -183,8 +211,9 @@
 		
 		/**
 		 * Builds one panel on a GridBag grid, with the input label and field in rows 1 and 2, the
-		 * conversion label in row 3, the choice and Convert button in row 4 and the output label
-		 * and field in rows 7 and 8, then puts the panel at cell 0,0 of the content pane.
+		 * conversion label in row 3, the choice and Convert button in row 4, the encoding label
+		 * and choice in rows 5 and 6 and the output label and field in rows 7 and 8, then puts the
+		 * panel at cell 0,0 of the content pane.
 		 */
 		private void addComponentsToMainWindow()
 		{
@@ -246,6 +275,34 @@
 			_convertBtn.setActionCommand("Convert");
 			_convertBtn.addActionListener(this);
 			this.addToPanel(_panel, _convertBtn, _gbc, 2, 4, 1, 1);
+			
+			_gbc.insets     = new Insets(15, 10, 0, 10);
+			_gbc.anchor     = GridBagConstraints.WEST;
+			_gbc.fill       = GridBagConstraints.NONE;
+			JLabel _encodingLbl = new JLabel(this.getLabel("jframe.encoding", "Character encoding") + ":");
+			_encodingLbl.setForeground(Color.black);
+			this.addToPanel(_panel, _encodingLbl, _gbc, 0, 5, 2, 1);
+			
+			_gbc.insets     = new Insets(2, 10, 0, 0);
+			_gbc.anchor     = GridBagConstraints.WEST;
+			_gbc.fill       = GridBagConstraints.NONE;
+			// Charset names are not translated. The platform default comes first and is selected,
+			// so character to hex gives the same bytes as String.getBytes without a charset until
+			// the user picks another encoding.
+			this.encodingType = new JComboBox<String>();
+			this.encodingType.setEditable(false);
+			this.encodingType.setPreferredSize(_dimension);
+			String _defaultName = Charset.defaultCharset().name();
+			this.encodingType.addItem(_defaultName);
+			for (Charset _charset : offeredEncodings)
+			{
+				if (!_charset.name().equals(_defaultName))
+				{
+					this.encodingType.addItem(_charset.name());
+				}
+			}
+			this.encodingType.setSelectedIndex(0);
+			this.addToPanel(_panel, this.encodingType, _gbc, 0, 6, 2, 1);
 			
 			_gbc.insets     = new Insets(15, 10, 0, 10);
 			_gbc.anchor     = GridBagConstraints.WEST;
@@ -492,9 +549,10 @@
 		}
 
 		/**
-		 * Index 0 of the conversion choice decodes hex pairs; otherwise each byte of the input,
-		 * taken with the platform default charset by getBytes, becomes two hex digits. Example:
-		 * 'Hi' gives bytes 72 and 105, written as 48 and 69, so the output is 4869.
+		 * Index 0 of the conversion choice decodes hex pairs; otherwise the input is encoded with
+		 * the selected charset and each resulting byte becomes two hex digits. Example: 'Hi' gives
+		 * bytes 72 and 105 in every offered encoding except the UTF-16 ones, written as 48 and 69,
+		 * so the output is 4869; in UTF-16BE it gives 00480069.
 		 */
 		private void handleConvert()
 		{
@@ -509,7 +567,13 @@
 				String _input = this.inputField.getText();
 				if (_input.length() > 0)
 				{
-					this.outputField.setText(HexConverterFrame.toHexString(_input.getBytes()));
+					// encodeText has already shown the error and cleared the output when it
+					// returns null.
+					byte[] _bytes = this.encodeText(_input);
+					if (_bytes != null)
+					{
+						this.outputField.setText(HexConverterFrame.toHexString(_bytes));
+					}
 				}
 			}
 		}
@@ -596,29 +660,122 @@
 			}
 
 			int _size = _dataList.size();
-            char[] _data = new char[_size];
-
-            for (int _i = 0, j = 0; _i < _size; _i++, j++)
+            byte[] _data = new byte[_size];
+
+            for (int _i = 0; _i < _size; _i++)
             {
-            	int _sum = 0;
-	              try
-	              {
-	            	  // Each pair is read in base 16, in upper or lower case, so 6C and 6c both
-	            	  // give 108; a pair such as ZZ shows an error, clears the output and stops
-	            	  // before anything is written.
-	            	  _sum = Integer.parseInt(_dataList.get(_i),16); 
-	              }
-	              catch (Exception _e)
+	              // Each pair is read in base 16, in upper or lower case, so 6C and 6c both give
+	              // 108; a pair such as ZZ, or one carrying a sign such as -1, shows an error,
+	              // clears the output and stops before anything is written.
+	              int _value = HexConverterFrame.parseHexPair(_dataList.get(_i));
+	              if (_value < 0)
 	              {
 	            	  JOptionPane.showMessageDialog(this, this.bundle.getString("popup.invalidhexadecimaldigit"), this.bundle.getString("popup.error"), JOptionPane.ERROR_MESSAGE);
 	            	  this.outputField.setText("");
 	            	  return;
 	              }
-	              // Each value becomes one char, so 48, 65 and 6C turn into 'Hel'.
-	              _data[j] = (char)_sum;
+	              _data[_i] = (byte)_value;
             }
             
-            this.outputField.setText(new String(_data));
+            // The bytes are decoded as a whole with the selected encoding, so 48, 65 and 6C turn
+            // into 'Hel' in UTF-8, and the two-byte sequence C3 A9 becomes the single character
+            // U+00E9. decodeBytes has already shown the error and cleared the output when it
+            // returns null.
+            String _text = this.decodeBytes(_data);
+            if (_text != null)
+            {
+            	this.outputField.setText(_text);
+            }
+		}
+		
+		/**
+		 * Reads a two-character pair as a byte value from 0 to 255, or returns -1 when the pair
+		 * does not consist of exactly two hex digits. Signs are not accepted.
+		 */
+		private static int parseHexPair(String aPair)
+		{
+			if (aPair.length() != 2)
+			{
+				return -1;
+			}
+			
+			int _high = Character.digit(aPair.charAt(0), 16);
+			int _low  = Character.digit(aPair.charAt(1), 16);
+			if ((_high < 0) || (_low < 0))
+			{
+				return -1;
+			}
+			
+			return (_high << 4) | _low;
+		}
+
+		/**
+		 * Returns the charset picked in the encoding choice; every name in it comes from a
+		 * Charset object, so the lookup always succeeds.
+		 */
+		private Charset getSelectedCharset()
+		{
+			return Charset.forName((String) this.encodingType.getSelectedItem());
+		}
+
+		/**
+		 * Encodes the text with the selected charset. A character the charset cannot represent
+		 * is not replaced: an error is shown, the output is cleared and null is returned.
+		 */
+		private byte[] encodeText(String aText)
+		{
+			DebugLog.trace(className, "encodeText", "");
+			
+			Charset _charset = this.getSelectedCharset();
+			try
+			{
+				ByteBuffer _buffer = _charset.newEncoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT)
+						.encode(CharBuffer.wrap(aText));
+				byte[] _bytes = new byte[_buffer.remaining()];
+				_buffer.get(_bytes);
+				return _bytes;
+			}
+			catch (CharacterCodingException _e)
+			{
+				JOptionPane.showMessageDialog(
+						this, 
+						this.getLabel("popup.unencodablecharacter", "The input contains characters that the selected encoding cannot represent") + " (" + _charset.name() + ")", 
+						this.bundle.getString("popup.error"), 
+						JOptionPane.ERROR_MESSAGE);
+				this.outputField.setText("");
+				return null;
+			}
+		}
+
+		/**
+		 * Decodes the bytes with the selected charset. A byte sequence that is not valid in that
+		 * charset is not replaced: an error is shown, the output is cleared and null is returned.
+		 */
+		private String decodeBytes(byte[] aBytes)
+		{
+			DebugLog.trace(className, "decodeBytes", "");
+			
+			Charset _charset = this.getSelectedCharset();
+			try
+			{
+				return _charset.newDecoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT)
+						.decode(ByteBuffer.wrap(aBytes))
+						.toString();
+			}
+			catch (CharacterCodingException _e)
+			{
+				JOptionPane.showMessageDialog(
+						this, 
+						this.getLabel("popup.invalidbytesforencoding", "The hexadecimal value is not valid text in the selected encoding") + " (" + _charset.name() + ")", 
+						this.bundle.getString("popup.error"), 
+						JOptionPane.ERROR_MESSAGE);
+				this.outputField.setText("");
+				return null;
+			}
 		}
 		
 		/**
@@ -718,4 +875,13 @@
 			Locale.setDefault(aLocale);
 			this.bundle = ResourceBundle.getBundle("com.calvovia.tools.lang/Lang", aLocale);
 		}
+		
+		/**
+		 * Looks up a label in the bundle and falls back to the given English text when the bundle
+		 * has no entry for the key yet.
+		 */
+		private String getLabel(String aKey, String aFallback)
+		{
+			return this.bundle.containsKey(aKey) ? this.bundle.getString(aKey) : aFallback;
+		}
 	}
